The loading dialog that appears while a request runs can be dismissed with the back button, but doing so does not stop the request. The work keeps running, and when it finishes its result is still applied to the screen, or its error still pops up. To the user that looks like the app ignoring them. Cancelling the loading dialog should abandon the work that showed it: no result and no error should be delivered afterwards. Unrelated background subscriptions should keep running, and later requests on the same screen must still work normally.

Every helper in this base fragment pushes its subscription into one CompositeSubscription, `subscriptions`, which is unsubscribed in onDestroy. The execute variants add `doOnSubscribe(this::showLoading)` and `doOnCompleted(this::hideLoading)`, so the shared progress dialog is tied to their lifetime. That dialog is built lazily in getProgressDialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back button can therefore close it, but nothing listens for that, and the subscription behind it keeps going.

Take a screen that calls `execute(repository.save(), result -> goToNextScreen())`. Under the present lines, showLoading runs on subscribe and the user presses back. The dialog disappears, the request is still subscribed in `subscriptions`, and when it emits, `goToNextScreen()` runs anyway. If it fails instead, showError calls hideLoading and then `getMessageDialog().error(error)`, and an error dialog appears for a request the user walked away from. Under the new lines the same back press unsubscribes that request, so neither the onNext action nor showError runs, and the screen stays as the user left it.

The only thing that can be cancelled is the progress dialog. It makes sense that what gets dropped is exactly the work that put it up: the execute variants. Work started through `subscribe` never shows the dialog, so it must keep running. That rules out calling `subscriptions.clear()` in the cancel handler, which would also kill those background subscriptions. Unsubscribing `subscriptions` would be worse still, because a CompositeSubscription that has been unsubscribed rejects everything added later, so the next execute on the same screen would deliver nothing.

I keep a second CompositeSubscription, `executions`, for the execute variants only. Cancelling calls `clear()` on it, not `unsubscribe()`. `clear()` unsubscribes and removes every member but leaves the container usable, so the following execute works as before. To keep onDestroy's guarantee without touching onDestroy, `executions` is itself added to `subscriptions` in an instance initializer right after both fields are declared. When onDestroy unsubscribes `subscriptions`, `executions` goes with it. After that, anything added to `executions` is unsubscribed at once, which matches the existing field comment that calls made after onDestroy deliver nothing. I make the new field final, since nothing should replace it once it is nested.

The hook sits in getProgressDialog, where the dialog is created: `setOnCancelListener(dialog -> cancelPendingExecutions())`. OnCancelListener fires only on a cancel, meaning back here because touch-outside is off. hideLoading calls `dismiss()`, not `cancel()`, so normal completion of an execute does not trigger the listener and cannot drop a request that is still running. The dialog is created once and reused, so the listener is registered once.

I expose the cancel step as a public method, `cancelPendingExecutions`, instead of burying it in the lambda. A subclass can then drop its in-flight request on its own, for example when it navigates away through addFragment while something is still loading. The method clears `executions` and then calls hideLoading. On the cancel path the dialog is already closing and the extra dismiss is harmless. On the programmatic path it is what takes the spinner down, because the dropped observable never reaches doOnCompleted.

In the overload that takes a caller-supplied `onError`, the comment already says the caller must dismiss the progress dialog itself. That stays true. What changes is that after a cancel, that `onError` is not called at all. The dialog is already gone, so a caller that only hides loading there loses nothing. I state this in the comment so nobody counts on onError as a "finally" for cancellation. In the zip variant, unsubscribing the zipped subscription unsubscribes both sources, and I note that in its comment too.

Ordering is worth checking. The `executions.add(...)` call receives the subscription only after `subscribe(...)` returns, and showLoading runs inside that subscribe. Could a cancel arrive between the dialog appearing and the add? Both the dialog's cancel callback and the execute call run on the main thread, so the cancel cannot be handled until execute has returned. By then the subscription is in `executions`. If the source completes synchronously during subscribe, the add receives an already-finished subscription, which is harmless.

Completed executions stay in `executions` until the next clear. That matches how they already sat in `subscriptions` forever, so there is no new growth. The clear just unsubscribes a few finished subscriptions, which is a no-op for them.

Two callers fetch the dialog directly outside execute. The Facebook login helper calls `getProgressDialog().show()` directly, and the login screen fetches the dialog itself. A back press on that dialog will now also clear `executions`. If no execute is in flight at that moment, which is probably the usual case during those flows, nothing happens beyond the dismissal. It still has to be checked whether the login screen installs its own OnCancelListener on the fetched dialog. If it does, that listener replaces this one for that screen, and the old behaviour simply persists there. I also update the class header comment, because its claim that every subscription goes into one CompositeSubscription is no longer literally true once execute work sits in a nested one.

What stays out of scope: plain `subscribe`, the message dialog, showError, and the loading text all behave as they do now. I am not adding a per-call switch to make a given execute non-cancellable. The dialog was already cancellable for every call, so the only change is that cancelling now means something.

A test should pin down several things. First, after `execute` on a PublishSubject followed by `getProgressDialog().cancel()`, emitting a value or an error on the subject reaches neither onNext nor the error handler. Second, a second `execute` on the same fragment after the cancel still delivers its value and hides loading on completion. Third, a `subscribe` made before the cancel still receives emissions afterwards. Fourth, onDestroy still unsubscribes pending execute work, and an execute made after onDestroy delivers nothing. Finally, a normal completion that calls hideLoading does not unsubscribe a second execute that is still running.

@@ -1,8 +1,10 @@
 /*
  * Base fragment offering a shared progress dialog, a message dialog for errors, and helpers that
- * subscribe to RxJava observables. Every subscription goes into one CompositeSubscription, which
+ * subscribe to RxJava observables. Every subscription ends up in one CompositeSubscription, which
  * is unsubscribed in onDestroy, so pending work stops delivering to a destroyed fragment. The
- * execute variants show the progress dialog on subscribe and dismiss it on completion. Errors go
+ * execute variants show the progress dialog on subscribe and dismiss it on completion. If the user
+ * cancels that dialog, the work started through execute is unsubscribed and delivers nothing
+ * further, while work started through subscribe keeps running. Errors go
  * to showError, which dismisses loading and shows the error, unless the caller supplies its own
  * handler. Both dialogs are created lazily and reused.
  */
@@ -33,6 +35,16 @@
      * added later, so subscribe or execute calls made after onDestroy deliver nothing.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the work started by the execute variants, the only work tied to the progress dialog.
+     * It is cleared, not unsubscribed, when that dialog is cancelled, so later execute calls still
+     * run. It sits inside subscriptions, so onDestroy ends it along with everything else.
+     */
+    private final CompositeSubscription executions = new CompositeSubscription();
+
+    {
+        subscriptions.add(executions);
+    }
     private MessageDialog messageDialog;
     private ProgressDialog progressDialog;
 
@@ -72,6 +84,8 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("Loading...");
+			// Back cancels the dialog; treat that as the user abandoning the pending request.
+			progressDialog.setOnCancelListener(dialog -> cancelPendingExecutions());
 		}
 		return progressDialog;
 	}
@@ -93,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes everything started through execute that has not finished yet, so neither
+	 * onNext nor any error handler runs for it afterwards, and hides the progress dialog. Work
+	 * started through subscribe is untouched. Runs when the user cancels the progress dialog;
+	 * subclasses may also call it, for example before leaving a screen whose request no longer
+	 * matters.
+	 */
+	public void cancelPendingExecutions() {
+		executions.clear();
+		hideLoading();
+	}
+
 	public void hideMessage() {
 		if (messageDialog != null) {
 			messageDialog.dismiss();
@@ -114,8 +140,9 @@
 
 	public <T1 extends Object> void execute(Observable<? extends T1> observable,
 	                                        Action1<? super T1> onNext) {
-		// Loading is hidden only on completion; on error, showError hides it instead.
-		subscriptions.add(
+		// Loading is hidden only on completion; on error, showError hides it instead. Cancelling
+		// the progress dialog drops the subscription, so neither callback runs afterwards.
+		executions.add(
 				observable
 						.doOnSubscribe(this::showLoading)
 						.doOnCompleted(this::hideLoading)
@@ -131,8 +158,9 @@
 	public <T1 extends Object> void execute(Observable<? extends T1> observable,
 	                                        Action1<? super T1> onNext, Action1<Throwable> onError) {
 		// The caller's onError must dismiss the progress dialog itself, since only completion
-		// hides it here.
-		subscriptions.add(
+		// hides it here. A cancelled progress dialog never reaches onError: the subscription is
+		// dropped instead, and the dialog is already gone.
+		executions.add(
 				observable
 						.doOnSubscribe(this::showLoading)
 						.doOnCompleted(this::hideLoading)
@@ -146,8 +174,9 @@
 	                                                           Observable<? extends T2> observable2,
 	                                                           Action2<? super T1, ? super T2> onNext) {
 		// zip pairs the i-th items of both observables, so emissions stop when the shorter one
-		// ends. Each pair is unpacked into the two-argument action.
-		subscriptions.add(
+		// ends. Each pair is unpacked into the two-argument action. Cancelling the progress dialog
+		// unsubscribes from both observables.
+		executions.add(
 				Observable.zip(observable1, observable2, Pair::new)
 						.doOnSubscribe(this::showLoading)
 						.doOnCompleted(this::hideLoading)
